The callback class picks its behaviour from a bare integer kind from 0 to 9. Nothing in the class says which number means what. The permission result and the toast message are handled only as the default branches of their switches, so the kinds that use them (8 and 7) are not named anywhere. Anyone registering a callback has to read the switch bodies to find the right number.

Each role should have a readable name that the class exposes, and each branch should show which role it serves. Today's numbers and all current behaviour, including the fallbacks, must keep working.

The class implements four roles at once: an adapter listener, an Rx Consumer, a LiveData Observer and an Rx Action. The only thing that tells them apart is the int kind passed to the constructor. In accept, kinds 1, 2 and 3 have their own cases, and everything else reaches a default branch that casts the value to Permission and clears pending on a denial. In onChanged, kinds 4, 5 and 6 have cases, and everything else reaches a default branch that casts to String and shows a toast. run ignores the kind entirely.

The activity registers these callbacks as new PostCertificationCallback(this, 1), (this, 3), (this, 4) and so on, up to 7. The adapter gets kind 0. Elsewhere kinds 8 and 9 are wired into a subscribe call. None of those call sites says what the number means. To know that 51 on the bus pairs with regions-edited and 52 with passed-posts, you have to open this class and read the case bodies.

The worst spots are kinds 7 and 8. They are real roles, the toast message and the permission result, but they appear nowhere in the class. They only work because they miss every explicit case and land in the default. A reader scanning accept sees cases 1, 2 and 3 and a default. Nothing tells them that the default is the handler the permission subscription relies on. The class comment hints at this in its last sentence, but it treats the fallback as an accident rather than as the home of a real role.

What I want is a named constant for every kind, declared public static final int on the class. That makes them compile-time constants, so they can be case labels and callers in other files can use them. The values stay exactly 0 through 9, so every existing registration with a plain number still compiles and behaves the same. Callers can move to the names later, one at a time.

I considered a Java enum, or splitting the class into one small class per role. Both would read better, but both break the existing API. The constructor takes an int, kind is a public int field, and one adapter-side action casts the listener back to this class to reach activity. An enum would change the constructor signature and the field type. Splitting the class would break that cast. Named int constants keep the public surface identical while removing the guesswork, so they are the change the code itself suggests.

The other decision is how to label the two default branches. I will put case KIND_PERMISSION_RESULT directly above default in accept, and case KIND_TOAST_MESSAGE directly above default in onChanged. Java allows a case label and default on the same body, so nothing moves. Kind 8 now reaches the permission code through its own label, and any other kind still reaches it through default. The same holds for kind 7 and the toast.

I am deliberately not turning the defaults into exceptions, even though that would catch a mismatched role at once. Kind 9 is registered right next to kind 8 in the subscribe call, and kind 9 is probably the completion Action. I still have to check whether that subscribe call also passes an error consumer that ends up in accept. If some instance reaches accept's default today by design, an exception would turn a working path into a crash. That would be a behaviour change the task does not ask for, so the fallbacks stay and the comment says so plainly.

The names follow what each branch does. KIND_ADAPTER_LISTENER is 0 and is the instance handed to the adapter. KIND_REGIONS_EDITED is 1 and copies region lists onto the matching checked posts. KIND_COMMUNITY_CHANGED is 2 and only refreshes items. KIND_PASSED_POSTS is 3 and replaces both lists. KIND_SCOPES_LOADED is 4, KIND_SCOPE_LOADING is 5 and KIND_DATA_LOADING is 6, matching the three LiveData fields they observe. KIND_TOAST_MESSAGE is 7, KIND_PERMISSION_RESULT is 8 and KIND_OPEN_SEARCH is 9. Each constant gets a short comment saying which method serves it, so anyone wiring a new callback can pick the name without reading the switch.

Two examples show that behaviour is unchanged. new PostCertificationCallback(activity, 8).accept(denied), where denied.granted is false, currently misses cases 1 to 3 and falls into default, so pending becomes false. With the change, 8 matches case KIND_PERMISSION_RESULT, which shares the same body, and pending still becomes false. new PostCertificationCallback(activity, 7).onChanged("saved") currently falls into onChanged's default and shows the toast "saved". With the change it matches KIND_TOAST_MESSAGE on the same body and shows the same toast. A third example is a mismatched role: new PostCertificationCallback(activity, 4) used as a Consumer still lands in accept's default, exactly as today.

Every case label in accept and onChanged switches from a number to its name: 1, 2 and 3 in accept, and 4, 5 and 6 in onChanged. The bodies do not change. The values in each switch are distinct (1, 2, 3, 8 in one and 4, 5, 6, 7 in the other), so the shared labels cannot produce duplicate case constants. Kind 0 gets no case in either switch, which matches today, where it only ever reaches the defaults. The constant's comment says so.

Some comments become stale and have to be mended. The class header describes the roles without any names, and I will rewrite it to point at the constants. It will also state that the plain numbers stay valid, that run does not look at the kind, and which default each method falls back to. The comment in run says pending is cleared only by accept's default branch. After the change that branch is labelled KIND_PERMISSION_RESULT as well as default, so the comment should name it that way. The comment inside the kind 6 body refers to "kind 5", which is still accurate because the value does not change, so I leave it.

Nothing outside this class has to change for it to compile. The existing numeric literals in the activity and in the listener helper keep working. Moving them to the names is a natural follow-up in those files, but it is not part of this task and not needed for correctness.

A test should pin down the numeric values, since other files pass literals. It should assert that KIND_ADAPTER_LISTENER through KIND_OPEN_SEARCH equal 0 through 9 in order. It should also check that accept with KIND_PERMISSION_RESULT and a denied permission sets pending to false, and that an unrelated kind such as KIND_SCOPES_LOADED does the same, which covers the preserved fallback. Finally, it should check that onChanged with KIND_TOAST_MESSAGE and with an unnamed kind both reach the toast branch.

@@ -1,11 +1,16 @@
 /*
  * One class serves several callbacks for PostCertificationActivity, and the kind given at
- * construction picks the branch in each method. As a Consumer it copies edited regions onto
- * checked posts, reloads passed posts, refreshes after a community change, or handles a location
- * permission result. As an Observer it reacts to a loaded list, to loading flags and to messages.
- * As an Action it opens community search when the permission flow left pending set, and otherwise
- * shows a location permission message. An instance used in a role its kind does not match falls to
- * that method's default branch.
+ * construction picks the branch in each method. The kinds are named by the KIND_ constants below;
+ * the plain numbers they stand for stay valid, so existing registrations keep working.
+ * As a Consumer (KIND_REGIONS_EDITED, KIND_COMMUNITY_CHANGED, KIND_PASSED_POSTS,
+ * KIND_PERMISSION_RESULT) it copies edited regions onto checked posts, refreshes after a community
+ * change, reloads passed posts, or handles a location permission result. As an Observer
+ * (KIND_SCOPES_LOADED, KIND_SCOPE_LOADING, KIND_DATA_LOADING, KIND_TOAST_MESSAGE) it reacts to a
+ * loaded list, to loading flags and to messages. As an Action (KIND_OPEN_SEARCH) it opens community
+ * search when the permission flow left pending set, and otherwise shows a location permission
+ * message; run does not look at the kind. An instance used in a role its kind does not match falls
+ * to that method's default branch, which is the KIND_PERMISSION_RESULT branch for accept and the
+ * KIND_TOAST_MESSAGE branch for onChanged.
  */
 package app.certification.callback;
 
@@ -29,6 +34,37 @@
 import java.util.List;
 
 public final class PostCertificationCallback implements ServiceCertificationAdapter2.CertificationListener, Consumer, Observer, Action {
+    // Handed to ServiceCertificationAdapter2 as its listener. No switch below has a case for it.
+    public static final int KIND_ADAPTER_LISTENER = 0;
+
+    // Consumer: copies the region list of an edited post onto every checked post with its id.
+    public static final int KIND_REGIONS_EDITED = 1;
+
+    // Consumer: a community was chosen; the items are refreshed.
+    public static final int KIND_COMMUNITY_CHANGED = 2;
+
+    // Consumer: the delivered list replaces both passedPosts and checkedPosts.
+    public static final int KIND_PASSED_POSTS = 3;
+
+    // Observer: the scope list has loaded; marks ready and refreshes if possible.
+    public static final int KIND_SCOPES_LOADED = 4;
+
+    // Observer: the scope loading flag; resets ready and shows the loading state.
+    public static final int KIND_SCOPE_LOADING = 5;
+
+    // Observer: the data loading flag; resets dataReady and shows the loading state.
+    public static final int KIND_DATA_LOADING = 6;
+
+    // Observer: a message to show as a toast. Also the default branch of onChanged.
+    public static final int KIND_TOAST_MESSAGE = 7;
+
+    // Consumer: a location permission result. Also the default branch of accept.
+    public static final int KIND_PERMISSION_RESULT = 8;
+
+    // Action: the end of the permission flow; opens community search or shows the message.
+    public static final int KIND_OPEN_SEARCH = 9;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final PostCertificationActivity activity;
 
@@ -40,7 +76,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 1: {
+            case KIND_REGIONS_EDITED: {
                 PostCertificationActivity activity = this.activity;
                 Post post = (Post) value;
                 // Copy the edited regions onto the matching checked post
@@ -55,13 +91,13 @@
                 activity.refreshItems();
                 return;
             }
-            case 2: {
+            case KIND_COMMUNITY_CHANGED: {
                 PostCertificationActivity activity = this.activity;
                 CommunityBean bean = (CommunityBean) value;
                 activity.refreshItems();
                 return;
             }
-            case 3: {
+            case KIND_PASSED_POSTS: {
                 PostCertificationActivity activity = this.activity;
                 // The delivered list replaces both lists, so the checked set starts out equal to
                 // what has already passed.
@@ -73,7 +109,10 @@
                 activity.refreshItems();
                 return;
             }
+            case KIND_PERMISSION_RESULT:
             default: {
+                // KIND_PERMISSION_RESULT belongs here. Any other kind still falls through to this
+                // branch as before and has its value treated as a Permission.
                 PostCertificationActivity activity = this.activity;
                 Permission result = (Permission) value;
                 // A denied permission clears pending, so a later run call shows the permission
@@ -89,7 +128,7 @@
     @Override
     public void onChanged(Object value) {
         switch (this.kind) {
-            case 4: {
+            case KIND_SCOPES_LOADED: {
                 PostCertificationActivity activity = this.activity;
                 List list = (List) value;
                 // The delivered list is not read. This branch marks ready, empties passedPosts and
@@ -99,7 +138,7 @@
                 activity.refreshIfReady();
                 return;
             }
-            case 5: {
+            case KIND_SCOPE_LOADING: {
                 PostCertificationActivity activity = this.activity;
                 Boolean flag = (Boolean) value;
                 // The Boolean value is not checked, so true and false both reset ready, hide the
@@ -109,7 +148,7 @@
                 activity.binding.stateView.setViewState(1);
                 return;
             }
-            case 6: {
+            case KIND_DATA_LOADING: {
                 PostCertificationActivity activity = this.activity;
                 Boolean flag = (Boolean) value;
                 // Same as kind 5, but for dataReady, and the button stays as it is.
@@ -117,7 +156,10 @@
                 activity.binding.stateView.setViewState(1);
                 return;
             }
+            case KIND_TOAST_MESSAGE:
             default: {
+                // KIND_TOAST_MESSAGE belongs here. Any other kind still falls through to this
+                // branch as before and has its value treated as a String.
                 PostCertificationActivity activity = this.activity;
                 String message = (String) value;
                 ToastUtils2.show(activity, message);
@@ -129,8 +171,9 @@
     @Override
     public void run() {
         PostCertificationActivity activity = this.activity;
-        // pending is cleared only by accept's default branch on a denied permission. It therefore
-        // stays true here unless a denial came in first.
+        // pending is cleared only by accept's KIND_PERMISSION_RESULT branch (which is also its
+        // default) on a denied permission. It therefore stays true here unless a denial came in
+        // first. This method serves KIND_OPEN_SEARCH but does not check the kind.
         if (activity.pending) {
             // The selected post's id is passed as a string, together with the post itself, the
             // current checked posts and the user info.
